In the list video cell, controls fade in smoothly but vanish abruptly, and the total-duration label simply pops away when playback starts. A control that is already on screen also blinks, because asking for it again restarts its fade from fully transparent. Please make showing and hiding symmetrical: anything that really disappears, the duration label included, should fade out over the same 500 ms, and anything already in the requested state should be left alone. Binding a cell to a video should put everything in place immediately, with no fades, so recycled cells stay clean while scrolling.

The heart of this is setAllControlsVisiblity. It builds two AlphaAnimation objects, animStart going from 0 to 1 and animEnd going from 1 to 0, both lasting 500 ms. Only animStart is ever started. animEnd gets its duration and is then forgotten, so the code looks as if it once meant to fade controls out but never does.

There are two visible consequences. The first is asymmetry: a control passed VISIBLE eases in, while a control passed INVISIBLE is gone on the next frame. The second is subtler. The test before each startAnimation looks only at the requested value, never at what the view shows already, so a control that is on screen and asked to stay there drops to zero opacity and climbs back.

Take the playing state in normal and list modes, which passes VISIBLE for the top bar, bottom bar and start button and INVISIBLE for the other four. Suppose the top bar is already visible and the thumbnail is showing. Under the present lines the top bar blinks out and fades back over 500 ms, and the thumbnail disappears at once. What I want is the reverse: the top bar stays put and the thumbnail dissolves over those 500 ms.

The duration label has the same abruptness in a different place. startVideo sets it to GONE directly, and the playing branch sets it to GONE again. Neither goes through the animation code, so fixing only the seven controls would leave the label as the one element that still pops. It should follow the same rule.

The rule is therefore about transitions, not requested values. I compare whether the view is visible now with whether it should be visible afterwards, and start a fade only when those differ. INVISIBLE and GONE both count as hidden, so moving between them changes the layout state without any animation. With that rule in one private method, changeVisibility, the seven repeated blocks collapse into seven calls and the label uses the same path.

I keep applying the visibility immediately and start the animation afterwards, as the present code does for showing. This also works for hiding, because a ViewGroup keeps drawing a child that has an animation attached even when its visibility is INVISIBLE or GONE. Code that asks getVisibility straight after the call still gets the final answer, which would not hold if I waited for an animation listener to hide the view at the end.

I considered the property animator with view.animate().alpha(), which picks up smoothly from the current opacity. The trouble is that it leaves the alpha property at 0 after a fade-out. The parent player probably sets visibility directly on some of these views as well, and such a view would then be VISIBLE but transparent. AlphaAnimation leaves the property untouched, so it is the safer tool here and already the one in use.

I also give each view its own animation object. Today one animStart instance is handed to as many as seven views, which means they share its start time and its end state. Now that views start moving in different directions depending on their own history, separate instances are easier to reason about, and the allocation is trivial since it only happens on a real change.

Fading out brings a new risk in lists. If a cell is recycled while its thumbnail or label is still fading, the leftover animation would play over the next video's content. The parent's setUp probably drives the controls back to their initial state through setAllControlsVisiblity, so under the transition rule a bind could even start fresh fades. Neither is wanted: a bind is new content, not a change the viewer caused.

So setUp marks the cell as binding while super.setUp runs, and changeVisibility then goes to snapVisibility, which clears any animation and sets the visibility. The flag is reset in a finally block, so an exception from the parent cannot leave the cell permanently without fades. The label lines in setUp call snapVisibility directly, for both the zero duration and the formatted text. This does mean controls shown during a bind no longer fade in, which is a deliberate difference and one the request asks for.

The flag needs care in one respect. The parent's constructor probably calls init, and field initialisers of this class only run after that constructor returns. I declare the boolean without an initialiser, as tv_total_time is declared, so it simply starts as false and nothing overwrites it later. The duration is a compile-time constant and is safe at any point.

For the label, consider startVideo on a cell whose label is visible. At present it goes to GONE and is missing from the next frame. With the new lines it also goes to GONE immediately, but a 1 to 0 fade is attached. When the playing state arrives and asks for GONE again, the label already counts as hidden, so the running fade continues undisturbed. For a cell bound with duration 0 the label is already GONE, so startVideo starts no animation at all.

Two limits are acceptable to me. Reversing direction in the middle of a fade starts from the end value, not the current opacity, so a very quick double toggle can show a small jump. Also, a view with a running animation can still receive touches from its parent, so a control stays tappable for the half second it takes to fade. That matches what the viewer sees, and I would check by hand that tapping the start button in that window feels right.

A test should pin down the transitions rather than the pixels. After showing a hidden control, getAnimation should be non-null and getVisibility VISIBLE; after hiding it, again non-null with the hidden value already set. With animations cleared, requesting the same state should leave getAnimation null. After a hide followed at once by a setUp that carries a duration, in a cell that is not playing or fullscreen, the label should be VISIBLE with no animation. The class comment mentions only fading in, so it has to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * List-cell variant of the JZVideo standard player that inflates view_ssb_video and shows a
  * total-duration label before playback. setUp fills the label from its second extra argument.
  * startVideo hides it, and the playing-state UI keeps it hidden in normal and list modes. Controls
- * made visible fade in over 500 ms.
+ * and label fade in or out over 500 ms when they really change state, except while setUp binds the
+ * cell: then everything is put in place at once.
  */
 package com.syridex.zhaopin.views;
 
@@ -18,7 +19,12 @@
 import com.syridex.zhaopin.activity.R;
 
 public class SyridexVideoViewList extends JZVideoPlayerStandard {
+    private static final int FADE_DURATION = 500;
+
     private TextView tv_total_time;
+    // True while setUp runs in the parent. No initializer: init may run before field initializers.
+    private boolean binding;
+
     public SyridexVideoViewList(Context context) {
         super(context);
     }
@@ -35,14 +41,20 @@
 
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
-        super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+        // A recycled cell must not carry fades over from the video it showed before.
+        binding = true;
+        try {
+            super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+        } finally {
+            binding = false;
+        }
 
         // Also skips the label while already playing, so re-binding a playing cell doesn't bring
         // it back; objects[1] must be a boxed Double or the cast fails.
         if (objects.length >= 2 && currentScreen != SCREEN_WINDOW_FULLSCREEN && currentState != CURRENT_STATE_PLAYING) {
             double mDuration = (double) objects[1];
             if(mDuration == 0){
-                tv_total_time.setVisibility(GONE);
+                snapVisibility(tv_total_time, GONE);
             }else {
                 // Up to 1000 counts as seconds, so 30 becomes 30000 ms; larger values are used as
                 // milliseconds.
@@ -51,7 +63,7 @@
                 }
                 String strDuration = JZUtils.stringForTime(new Double(mDuration).longValue());
                 tv_total_time.setText(strDuration);
-                tv_total_time.setVisibility(VISIBLE);
+                snapVisibility(tv_total_time, VISIBLE);
             }
         }
     }
@@ -59,7 +71,7 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        tv_total_time.setVisibility(GONE);
+        changeVisibility(tv_total_time, GONE);
     }
 
     @Override
@@ -73,7 +85,7 @@
                 // bottom progress bar and retry layout.
                 setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE,
                         INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                tv_total_time.setVisibility(GONE);
+                changeVisibility(tv_total_time, GONE);
                 updateStartImage();
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
@@ -89,47 +101,13 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int thumbImg, int bottomPro, int retryLayout) {
-        //Alpha(透明)动画
-        AlphaAnimation animStart = new AlphaAnimation(0,1);
-        animStart.setDuration(500);
-        AlphaAnimation animEnd = new AlphaAnimation(1,0);
-        animEnd.setDuration(500);
-
-        // Visibility applies at once; only controls set to VISIBLE get the shared 500 ms fade-in.
-        topContainer.setVisibility(topCon);
-        if(topCon == View.VISIBLE){
-            topContainer.startAnimation(animStart);
-        }
-
-        bottomContainer.setVisibility(bottomCon);
-        if(bottomCon == View.VISIBLE){
-            bottomContainer.startAnimation(animStart);
-        }
-
-        startButton.setVisibility(startBtn);
-        if(startBtn == View.VISIBLE){
-            startButton.startAnimation(animStart);
-        }
-
-        loadingProgressBar.setVisibility(loadingPro);
-        if(loadingPro == View.VISIBLE){
-            loadingProgressBar.startAnimation(animStart);
-        }
-
-        thumbImageView.setVisibility(thumbImg);
-        if(thumbImg == View.VISIBLE){
-            thumbImageView.startAnimation(animStart);
-        }
-
-        bottomProgressBar.setVisibility(bottomPro);
-        if (bottomPro == View.VISIBLE){
-            bottomProgressBar.startAnimation(animStart);
-        }
-
-        mRetryLayout.setVisibility(retryLayout);
-        if (retryLayout == View.VISIBLE){
-            mRetryLayout.startAnimation(animStart);
-        }
+        changeVisibility(topContainer, topCon);
+        changeVisibility(bottomContainer, bottomCon);
+        changeVisibility(startButton, startBtn);
+        changeVisibility(loadingProgressBar, loadingPro);
+        changeVisibility(thumbImageView, thumbImg);
+        changeVisibility(bottomProgressBar, bottomPro);
+        changeVisibility(mRetryLayout, retryLayout);
     }
 
     @Override
@@ -137,4 +115,27 @@
         // Must contain tv_total_time, which init looks up.
         return R.layout.view_ssb_video;
     }
+
+    // Visibility applies at once; the view fades only if it really appears or disappears.
+    private void changeVisibility(View view, int visibility) {
+        if (binding) {
+            snapVisibility(view, visibility);
+            return;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        boolean willBeVisible = visibility == View.VISIBLE;
+        view.setVisibility(visibility);
+        if (wasVisible != willBeVisible) {
+            // A hidden view is still drawn while its animation runs, so the fade-out can be seen.
+            AlphaAnimation fade = willBeVisible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+            fade.setDuration(FADE_DURATION);
+            view.startAnimation(fade);
+        }
+    }
+
+    // Puts the view straight into the wanted state and drops any fade still running on it.
+    private void snapVisibility(View view, int visibility) {
+        view.clearAnimation();
+        view.setVisibility(visibility);
+    }
 }
